The browser tests always register the recording listener before the control exists, so nothing checks what a listener added to an already-shown control receives. Such a listener should miss only controlCreated, then get every navigation event in the usual order and still be able to cancel. The test of the older event set's multicaster also drives only the cancelling case. It never shows that a listener which lets events through leaves the caller's cancel flag false. Both gaps should be covered, without loosening any existing check.

The `open` helper in this test class does everything in one fixed order. It creates the browser for an id, adds the shared `RecordingListener`, adds the component to the frame, sizes the frame and shows it. Its Javadoc says the listener goes first because controlCreated fires when the component is added. Every test that uses `open` therefore has a listener that was there from the start. None of them shows what happens to a listener that arrives later, which is the normal case for code that attaches to a browser that is already running.

I want the helper to take an option for this, and I want `open(int id)` to keep behaving exactly as it does now. So `open(int id)` becomes a one-line delegate to `open(int id, boolean listenFirst)` with `true`. When the flag is false, the new overload registers the listener only after `frame.setVisible(true)`. I pick that point, and not simply after `frame.add`, for a reason. The component probably only gets its peer, and so its control, once the frame becomes displayable, and that may not happen at `add`. Registering after the frame is shown means the listener is late under either reading of when controlCreated fires. All existing callers still go through the one-argument form, so their event lists are unchanged.

I considered changing the existing event-order test so that it runs both ways. It asserts the full list starting with "controlCreated", and that assertion is worth keeping as it is. Making the test run both ways would also need a parameterised runner, and I would rather not depend on a JUnit module the file does not use today. A separate test that reuses the same navigation to "http://a.example/" keeps both checks readable.

The new test opens id 1 with the flag false and first checks that `listener.events` is empty. That pins down that controlCreated has already passed. It then navigates to "http://a.example/" and expects the same nine events as the existing test, minus "controlCreated". The list runs "beforeNavigate2 http://a.example/", "downloadBegin", "navigateComplete2 http://a.example/", "titleChange http://a.example/", "commandStateChange 2 false", "commandStateChange 1 false", "documentComplete http://a.example/" and "downloadComplete". Finally it sets `listener.cancel` and navigates to b. The last event must be "beforeNavigate2 http://b.example/" and the location must stay at a. That mirrors the cancel check already made for an early listener, so a late listener is shown to receive the cancel array as well.

The second gap is in `aListenerOfTheOlderEventSetCancelsNavigationsAndNewWindows`. Today it sets `listener.cancel = true` once. It then fires BeforeNavigate, FrameBeforeNavigate, NewWindow and FrameNewWindow, each with a fresh `BooleanRefParameter(false)`, and asserts `cancel.getBoolean()` is true. That proves a cancel is copied back. It says nothing about the other direction, for example a multicaster that sets the reference to true unconditionally.

I restructure that test into two passes over the same four consumers, with `cancelled` taking the values true and then false. Each pass sets `listener.cancel = cancelled`, and each event asserts `assertEquals(cancelled, cancel.getBoolean())`. In the first pass this is exactly the old `assertTrue`, so no check becomes weaker.

I keep the initial value of each `BooleanRefParameter` at false in both passes. Starting the second pass at true would test more. But I do not know whether `RecordingListener` writes `Cancel[0]` when it is not cancelling or only when it is. If it writes only when cancelling, a true starting value would stay true through no fault of the multicaster. With false as the start, the false pass still catches a multicaster that forces the flag on.

The final list assertion has to follow the two passes. The listener presumably logs the event whether or not it cancels, since the existing cancelled pass already logs all four. So the expected list becomes that four-entry sequence twice. It reads "beforeNavigate2 http://a.example/" twice, "newWindow2" twice, then the same four again. I do not clear `listener.events` between passes, because I cannot be sure the list it exposes is mutable. The comments in that test need to change too. The opening comment now says the events are sent first with the listener cancelling and then letting them through. The comment on the final list notes that each name appears twice per pass.

As an example of what changes: under the current lines, calling the multicaster's `NewWindow` with `listener.cancel` false is never exercised. Under the new lines it must leave `cancel.getBoolean()` at false and append "newWindow2". Likewise `open(1)` still yields a list beginning with "controlCreated", while `open(1, false)` followed by the same `navigate2` yields the eight entries from "beforeNavigate2 http://a.example/" to "downloadComplete".

Edge cases I am leaving alone: I do not try the late-listener path with id 2, since nothing here states the Mozilla control's event order on first navigation. I also change nothing in `@AfterEach`, because the new test uses the same frame and disposes it the same way.

@@ -40,11 +40,22 @@
 	 * component is added. The frame must then be shown so that the control gets a window.
 	 */
 	private NSIEWebBrowser open(int id) {
+		return open(id, true);
+	}
+
+	/**
+	 * With listenFirst false, the listener is only registered once the frame is shown, so it
+	 * misses controlCreated, as a listener added to a running control would.
+	 */
+	private NSIEWebBrowser open(int id, boolean listenFirst) {
 		NSIEWebBrowser browser = (NSIEWebBrowser) BXPWebBrowser.create(id);
-		browser.addWebBrowserEventsListener(listener);
+		if (listenFirst)
+			browser.addWebBrowserEventsListener(listener);
 		frame.add(browser.getAsComponent());
 		frame.setBounds(0, 0, 400, 300);
 		frame.setVisible(true);
+		if (!listenFirst)
+			browser.addWebBrowserEventsListener(listener);
 		return browser;
 	}
 
@@ -131,6 +142,25 @@
 	}
 
 	@Test
+	void aListenerAddedToAShownControlMissesOnlyControlCreated() throws ActiveXException {
+		NSIEWebBrowser browser = open(1, false);
+		// controlCreated has already fired by the time the listener is registered.
+		assertTrue(listener.events.isEmpty());
+		browser.navigate2("http://a.example/", 0, null, null, null);
+		// The navigation reaches the late listener in full, in the same order as for one
+		// registered before the component was added.
+		assertEquals(List.of("beforeNavigate2 http://a.example/", "downloadBegin", "navigateComplete2 http://a.example/",
+				"titleChange http://a.example/", "commandStateChange 2 false", "commandStateChange 1 false",
+				"documentComplete http://a.example/", "downloadComplete"), listener.events);
+
+		// A late listener can still cancel a navigation.
+		listener.cancel = true;
+		browser.navigate2("http://b.example/", 0, null, null, null);
+		assertEquals("beforeNavigate2 http://b.example/", listener.events.get(listener.events.size() - 1));
+		assertEquals("http://a.example/", browser.getAxLocationURL());
+	}
+
+	@Test
 	void postDataAndHeadersReachTheControl() throws ActiveXException {
 		List<String> received = new java.util.ArrayList<>();
 		NSIEWebBrowser browser = open(1);
@@ -151,23 +181,29 @@
 	@Test
 	void aListenerOfTheOlderEventSetCancelsNavigationsAndNewWindows() {
 		// Drives the older set's multicaster directly, with no control. Each of BeforeNavigate,
-		// FrameBeforeNavigate, NewWindow and FrameNewWindow gets the same six-argument event.
+		// FrameBeforeNavigate, NewWindow and FrameNewWindow gets the same six-argument event, first
+		// with the listener cancelling and then with it letting the event through.
 		NSIEWebBrowserEventsMulticaster multicaster = new NSIEWebBrowserEventsMulticaster();
 		multicaster._jcommem_listeners.addElement(listener);
-		listener.cancel = true;
 		List<Consumer<DWebBrowserEventsEvent>> events = List.of(multicaster::BeforeNavigate, multicaster::FrameBeforeNavigate,
 				multicaster::NewWindow, multicaster::FrameNewWindow);
-		for (Consumer<DWebBrowserEventsEvent> event : events) {
-			BooleanRefParameter cancel = new BooleanRefParameter(false);
-			// The first Variant is the URL that the listener logs, the fourth is a by-reference
-			// Variant holding null, and the last wraps the BooleanRefParameter for cancel.
-			event.accept(new DWebBrowserEventsEvent(this, "event", new Variant[] { new Variant("http://a.example/"), new Variant(0),
-					new Variant(""), new Variant(new VariantRefParameter(new Variant(null))), new Variant(""), new Variant(cancel) }));
-			// The listener's Cancel[0] must be copied back into the caller's BooleanRefParameter.
-			assertTrue(cancel.getBoolean());
+		for (boolean cancelled : new boolean[] { true, false }) {
+			listener.cancel = cancelled;
+			for (Consumer<DWebBrowserEventsEvent> event : events) {
+				BooleanRefParameter cancel = new BooleanRefParameter(false);
+				// The first Variant is the URL that the listener logs, the fourth is a by-reference
+				// Variant holding null, and the last wraps the BooleanRefParameter for cancel.
+				event.accept(new DWebBrowserEventsEvent(this, "event", new Variant[] { new Variant("http://a.example/"), new Variant(0),
+						new Variant(""), new Variant(new VariantRefParameter(new Variant(null))), new Variant(""), new Variant(cancel) }));
+				// The listener's Cancel[0] must be copied back into the caller's BooleanRefParameter,
+				// and a listener that lets the event through must leave it false.
+				assertEquals(cancelled, cancel.getBoolean());
+			}
 		}
-		// Top-level and frame variants map to the same listener call, so each name appears twice.
-		assertEquals(List.of("beforeNavigate2 http://a.example/", "beforeNavigate2 http://a.example/", "newWindow2", "newWindow2"), listener.events);
+		// Top-level and frame variants map to the same listener call, so each name appears twice in
+		// each pass, and the events are logged whether or not they are cancelled.
+		assertEquals(List.of("beforeNavigate2 http://a.example/", "beforeNavigate2 http://a.example/", "newWindow2", "newWindow2",
+				"beforeNavigate2 http://a.example/", "beforeNavigate2 http://a.example/", "newWindow2", "newWindow2"), listener.events);
 	}
 
 	@Test
